The customer tests only ever work with a single new address, and reopening it is only tried with an unchanged save. A form that opens the wrong address, a save that stores a second copy, or a change that spills onto another address would all go unnoticed. Please cover a new customer with two addresses where one is reopened and its street detail changed: the right one must open, only that one may change, and nothing may be stored twice. The steps for making an address are also spelled out in two tests and should be written only once.

Two tests walk through the nested address screens today: the one that adds a customer after a refused phone number, and the one that reopens a new address. Both tap `iv_add_new_address`, open the edit screen from the started intent, fill in name, phone and street detail, pick a location in the popup, save, wait for the screen to finish and hand its result back to the address list. The two sequences match statement for statement, down to the typed values.

The duplication matters because of what I want to add. A case with two addresses needs that sequence twice more, and writing it out again would bury the few lines that carry the meaning. So making an address becomes a helper first, and the new case sits on top of it.

The gap itself lies in the reopening test. It makes one address, opens it again, checks that the street detail is still there, saves without touching anything and reads record 0 of `cusaddr`. With a single address in the store, several wrong behaviours look the same as the right one.

Take a save that stores a fresh record instead of rewriting the old one. After the unchanged save the store would hold 天河路1号 twice. The present check reads record 0, finds 天河路1号 and passes. The comment above it calls that record the only one, yet nothing asserts as much. Counting the records with that detail gives 2 where 1 is expected, so the same fault now fails the test.

Take next a list that always opens the most recently made address, whichever row is tapped. With one address, the tapped row and the latest address are the same thing, so the form shows 天河路1号 and the test passes. With 天河路1号 made first and 中山路8号 second, tapping the first row would open a form showing 中山路8号, and the comparison against 天河路1号 fails at once. This is why the new case reopens the first address and not the second.

The third fault is a change that lands in the wrong place. The new test retypes the detail of the first address as 天河路9号 and saves. Three counts then describe the expected store: one record at 天河路9号, none at 天河路1号, and one at 中山路8号. A save that appends leaves 天河路1号 at 1 instead of 0. A save that overwrites the neighbour brings 中山路8号 down to 0. Each fault breaks a specific assertion, so a failure says something about its cause.

I count matches by street detail instead of reading records by position. The existing tests may use index 0 safely because only one address exists. With two, an index check would also pin the order in which the stub server returns records, which is not what this case is about. The `address` field is already read from `cusaddr` records in the reopening test, so the count depends on no new knowledge of the record's shape.

The count is also checked before anything is reopened: one record for each detail right after both are made. Without that, a second address that never reaches the store would only show up at the end, looking like damage done by the later change. Checking early keeps the two causes apart.

`makeAddress` takes the address list and the three typed values, and it includes the hand-back of the edit screen's result, so the list has the address when the call returns. It keeps the wait for the edit screen to finish, which both existing sequences rely on before they read its result intent. It does not press the list's back button. Only the customer-adding test leaves the list, and it still needs `listIntent` to return the list's own result to the form, so that step stays where it is with a comment of its own.

A second helper, `openNewAddresses`, goes from the customer list to the address list of an unsaved customer. The reopening test has those steps now and the new test needs the same ones, including the wait until the first requests are settled before the add button is tapped. The customer-adding test does not use it, because it fills in the customer form and picks the type before it gets to the addresses, and it needs the form itself afterwards.

I considered putting the second address into the existing reopening test instead of writing a new one. That would cost the clarity of the unchanged save, which is a useful case in its own right: it catches a field that gets lost merely by passing through the form. So that test keeps both of its checks on the detail and gains only the count.

I also considered saving the customer and checking that both addresses carry its `cus_id`. That is worth having, but it is a question about the customer form's save and not about reopening an address, and how the stub server links several addresses at once still has to be checked. The customer-adding test goes on handing its one address back to the form as before. For the same reason I stop at the store and do not assert what the address list displays after the changed save.

The typed values in the new case are chosen so that every lookup has one answer. The rows are found by text, so the two recipients are 门店 and 仓库, neither contained in the other. The street details 天河路1号, 天河路9号 and 中山路8号 all differ, and the count uses `equals`, so a partly overlapping text cannot count as a match. The phone numbers follow the eleven-digit pattern of the number the address form is already given.

The new test leans on one assumption: that the address list can take two results in a row and show a row for each. That is probably so, since a list with an add button has little purpose otherwise, and the reopening test already finds a row straight after the first result. The comment at the top of the file speaks of one further test about addresses, which stops being true, so it has to describe both. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -3,9 +3,10 @@
  * in for each test. It then reads the stored "customer" and "cusaddr" records to check what the
  * screens sent. The tests cover four flows: listing, searching and sorting; opening a customer's
  * sales detail; adding a customer whose bad phone number is refused; and editing one to bind a
- * user. Another test checks that a newly made address keeps its street detail when reopened and
- * saved. A customer's address is made through nested screens that are opened by hand. Each
- * screen's result intent is handed back to the screen that started it, innermost first.
+ * user. Two more tests look at newly made addresses: one keeps its street detail when reopened and
+ * saved, and changing one of two leaves the other as it was. A customer's address is made through
+ * nested screens that are opened by hand. Each screen's result intent is handed back to the
+ * screen that started it, innermost first.
  */
 package com.vallafen.business.customer;
 
@@ -100,6 +101,48 @@
             if (e.getAsJsonObject().get("cus_name").getAsString().equals(name)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Counts the stored addresses whose street detail is exactly this one.
+     */
+    private int addressesAt(String detail) {
+        int count = 0;
+        for (com.google.gson.JsonElement e : s.server.records("cusaddr")) {
+            if (e.getAsJsonObject().get("address").getAsString().equals(detail)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Goes from the customer list through an empty customer form to that form's address list, which
+     * is opened by hand.
+     */
+    private static NewCustomerAddressActivity openNewAddresses() throws Exception {
+        CustomerListActivity list = openList();
+        waitFor(() -> list.findViewById(R.id.tv_add) != null && TestServer.settled());
+        click(list.findViewById(R.id.tv_add));
+        CustomerEditActivity add = next(list, CustomerEditActivity.class);
+        click(add.findViewById(R.id.add_address));
+        return LoggedInServer.open(NewCustomerAddressActivity.class, LoggedInServer.started(add));
+    }
+
+    /**
+     * Makes one address from the address list and hands the edit screen's result back to it, so the
+     * list has the address on return.
+     */
+    private static void makeAddress(NewCustomerAddressActivity addrs, String name, String phone, String detail) throws Exception {
+        click(addrs.findViewById(R.id.iv_add_new_address));
+        Intent editIntent = LoggedInServer.started(addrs);
+        NewCustomerAddressEditActivity addr = LoggedInServer.open(NewCustomerAddressEditActivity.class, editIntent);
+        ((EditText) addr.findViewById(R.id.etName)).setText(name);
+        ((EditText) addr.findViewById(R.id.etPhone)).setText(phone);
+        ((EditText) addr.findViewById(R.id.etAddressDetail)).setText(detail);
+        click(addr.findViewById(R.id.tv_location_select));
+        popup().getContentView().findViewById(R.id.sure).performClick();
+        click(addr.findViewById(R.id.tvSave));
+        waitFor(addr::isFinishing);
+        shadowOf(addrs).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(addr).getResultIntent());
     }
 
     @Test
@@ -162,19 +205,9 @@
         // screen by hand.
         Intent listIntent = LoggedInServer.started(add);
         NewCustomerAddressActivity addrs = LoggedInServer.open(NewCustomerAddressActivity.class, listIntent);
-        click(addrs.findViewById(R.id.iv_add_new_address));
-        Intent editIntent = LoggedInServer.started(addrs);
-        NewCustomerAddressEditActivity addr = LoggedInServer.open(NewCustomerAddressEditActivity.class, editIntent);
-        ((EditText) addr.findViewById(R.id.etName)).setText("钱七");
-        ((EditText) addr.findViewById(R.id.etPhone)).setText("13900000007");
-        ((EditText) addr.findViewById(R.id.etAddressDetail)).setText("天河路1号");
-        click(addr.findViewById(R.id.tv_location_select));
-        popup().getContentView().findViewById(R.id.sure).performClick();
-        click(addr.findViewById(R.id.tvSave));
-        waitFor(addr::isFinishing);
-        // Results are handed back innermost first: the edit screen's result to the address list,
-        // then the list's result, after its back tap, to the customer form.
-        shadowOf(addrs).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(addr).getResultIntent());
+        makeAddress(addrs, "钱七", "13900000007", "天河路1号");
+        // The address list already has the edit screen's result; its own result, after its back
+        // tap, goes to the customer form.
         click(addrs.findViewById(R.id.iv_back));
         shadowOf(add).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(addrs).getResultIntent());
 
@@ -203,23 +236,8 @@
 
     @Test
     public void reopenedNewAddressKeepsItsStreetDetail() throws Exception {
-        CustomerListActivity list = openList();
-        waitFor(() -> list.findViewById(R.id.tv_add) != null && TestServer.settled());
-        click(list.findViewById(R.id.tv_add));
-        CustomerEditActivity add = next(list, CustomerEditActivity.class);
-        click(add.findViewById(R.id.add_address));
-        NewCustomerAddressActivity addrs = LoggedInServer.open(NewCustomerAddressActivity.class, LoggedInServer.started(add));
-        click(addrs.findViewById(R.id.iv_add_new_address));
-        Intent editIntent = LoggedInServer.started(addrs);
-        NewCustomerAddressEditActivity addr = LoggedInServer.open(NewCustomerAddressEditActivity.class, editIntent);
-        ((EditText) addr.findViewById(R.id.etName)).setText("钱七");
-        ((EditText) addr.findViewById(R.id.etPhone)).setText("13900000007");
-        ((EditText) addr.findViewById(R.id.etAddressDetail)).setText("天河路1号");
-        click(addr.findViewById(R.id.tv_location_select));
-        popup().getContentView().findViewById(R.id.sure).performClick();
-        click(addr.findViewById(R.id.tvSave));
-        waitFor(addr::isFinishing);
-        shadowOf(addrs).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(addr).getResultIntent());
+        NewCustomerAddressActivity addrs = openNewAddresses();
+        makeAddress(addrs, "钱七", "13900000007", "天河路1号");
 
         // opened again and saved unchanged, the address keeps its street detail
         LoggedInServer.row(addrs.findViewById(R.id.rv_customer_address), "钱七").performClick();
@@ -228,8 +246,31 @@
         assertEquals("天河路1号", ((EditText) again.findViewById(R.id.etAddressDetail)).getText().toString());
         click(again.findViewById(R.id.tvSave));
         waitFor(again::isFinishing);
+        // Saving again rewrites the stored address instead of adding a second copy.
+        assertEquals(1, addressesAt("天河路1号"));
         // The first stored address, the only one, keeps its street detail after an unchanged save.
         assertEquals("天河路1号", s.server.records("cusaddr").get(0).getAsJsonObject().get("address").getAsString());
+    }
+
+    @Test
+    public void changingOneOfTwoNewAddressesLeavesTheOther() throws Exception {
+        NewCustomerAddressActivity addrs = openNewAddresses();
+        makeAddress(addrs, "门店", "13900000007", "天河路1号");
+        makeAddress(addrs, "仓库", "13900000008", "中山路8号");
+        assertEquals(1, addressesAt("天河路1号"));
+        assertEquals(1, addressesAt("中山路8号"));
+
+        // The first address is reopened, so a form filled from the latest one would show here.
+        LoggedInServer.row(addrs.findViewById(R.id.rv_customer_address), "门店").performClick();
+        NewCustomerAddressEditActivity again = LoggedInServer.open(NewCustomerAddressEditActivity.class, LoggedInServer.started(addrs));
+        assertEquals("天河路1号", ((EditText) again.findViewById(R.id.etAddressDetail)).getText().toString());
+        ((EditText) again.findViewById(R.id.etAddressDetail)).setText("天河路9号");
+        click(again.findViewById(R.id.tvSave));
+        waitFor(again::isFinishing);
+        // The new detail takes the place of the old one, and the other address is untouched.
+        assertEquals(1, addressesAt("天河路9号"));
+        assertEquals(0, addressesAt("天河路1号"));
+        assertEquals(1, addressesAt("中山路8号"));
     }
 
     @Test
